In the replies under a comment, nothing shows which ones were written by the person who posted that comment. Every name looks the same, so when the poster joins in, or someone else has a similar name, the reader must compare names by hand to follow the conversation. Replies by the comment's own author should carry a small coloured 楼主 badge right after the name. It must go by user id, not by name, and must not linger on reused rows. Other names look as they do today, and a reply with no name stays blank.

Today the name view of a reply row receives `item.getUserName()` and nothing else. The poster of the parent comment and a passer-by are drawn identically, and the only ways to tell them apart are the avatar and the name itself. Names are a weak clue, since I see nothing here that makes them unique, and a long thread makes the comparison tedious.

The information needed is already in the adapter. `parent_userId` is the id of the parent comment's author, and the activity that builds this adapter passes `evaluate.getUserId()` for it. So far it serves only to decide whether the content carries a 回复 prefix. Comparing it with the reply's own `getUserId()` answers the new question directly, with no extra constructor argument, so the existing construction keeps compiling and simply gains the badge.

I considered a separate badge view in the row layout, toggled between visible and invisible the way a dedicated icon would be. That means a layout change and a new id for what is really a decoration of the name. The adapter already imports the span classes and colours text with them, so a spannable name fits better and stays inside this class. Three spans cover the look: a background colour, white text, and a size of 0.8 so the badge does not compete with the name.

Take a parent comment written by user 7, so `parent_userId` is 7. A reply by user 7 named "Bo" shows "Bo" at present. With the new code the text is "Bo", an ordinary space, then 楼主 with a no-break space on either side, seven characters in all. The spans run from 3 to 7, so the name and the ordinary space keep their normal look. A reply by user 9, also named "Bo", shows plain "Bo" before and after, which is exactly the case where the id matters and the name does not help.

The padding deserves a thought. Ordinary spaces at the end of a line can be left out when the text is laid out, which would cut the coloured background flush against the last character. No-break spaces are not treated as trailing blanks, so the badge keeps its padding on both sides. The gap between name and badge stays an ordinary space, which also leaves a natural break point if the name view is allowed to wrap.

A missing name needs care, because joining a null string would put the literal text "null" in front of the badge. The helper therefore returns the name untouched when it is null, and the view ends up blank just as it does now. Row reuse is safe too: the name text is set on every bind, for both outcomes, so a row that once held the author's reply loses its badge as soon as it is bound to somebody else's. The time is still set from `getCreateAt()`, only in its own statement.

One thing still has to be checked in the row layout. If the name view is limited to a single line with an ellipsis at the end, a very long name could push the badge out of sight. That would be a layout matter, and the name itself would still read as it does today. It is also worth confirming that no other screen reads the displayed name back from the view; that is unlikely, since the `Evaluate` object carries it.

A test should bind a reply whose user id equals `parent_userId` and check both the text and the span range from 3 to 7 for "Bo". It should then bind the same holder to a reply with a different id and the same name, and expect plain "Bo" with no spans. A third case with the author's id and a null name should leave the view empty. The class comment and the comment on `parent_userId` both describe what the id is used for, so they need to mention the badge as well.

@@ -2,7 +2,8 @@
  * Binds the reply rows under one parent comment, showing the author, time, avatar, content and a
  * delete icon. The delete icon appears only on the logged-in user's own replies. parent_userId,
  * the parent comment's author, decides whether the content is shown as-is or with a "回复name："
- * prefix naming the user being answered.
+ * prefix naming the user being answered. It also decides which replies carry the "楼主" badge after
+ * the name: those written by the parent comment's author.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,16 @@
 public class EvaluateChildAdapter extends BaseAdapter<Evaluate> {
 
     /**
-     * Fixed at construction and compared with each reply's parent user id.
+     * Shown after the name of the parent comment's author. The no-break spaces pad the coloured
+     * background and are not dropped at the end of the line.
+     */
+    private static final String AUTHOR_BADGE = "\u00A0楼主\u00A0";
+    private static final int AUTHOR_BADGE_COLOR = Color.parseColor("#FF8A3D");
+    private static final float AUTHOR_BADGE_SCALE = 0.8f;
+
+    /**
+     * Fixed at construction and compared with each reply's parent user id, and with the id of the
+     * reply's own author to place the badge.
      */
     private int parent_userId;
 
@@ -38,8 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Evaluate item) {
         super.convert(helper, item);
-        helper.setText(R.id.user_name, item.getUserName())
-                .setText(R.id.tv_time, item.getCreateAt());
+        // Set on every bind, so a reused row never keeps the badge of an earlier reply.
+        ((TextView)helper.getView(R.id.user_name)).setText(buildUserName(item));
+        helper.setText(R.id.tv_time, item.getCreateAt());
 
         // A null photo clears the avatar view.
         Glide.with(mContext).load(item.getUserPhoto()).into((CircleImageView)helper.getView(R.id.user_avatar));
@@ -65,4 +78,24 @@
         helper.addOnClickListener(R.id.img_delete);
 
     }
+
+    /**
+     * Returns the name to show for a reply, followed by the badge if the parent comment's author
+     * wrote it. A missing name is returned as it is and leaves the view blank.
+     */
+    private CharSequence buildUserName(Evaluate item) {
+        String userName = item.getUserName();
+        if (userName == null || item.getUserId() != parent_userId) {
+            return userName;
+        }
+
+        // Example: for "Bo" the spans run from 3 to 7 and leave the name and the gap untouched.
+        SpannableString spannableString = new SpannableString(userName + " " + AUTHOR_BADGE);
+        int start = userName.length() + 1;
+        int end = spannableString.length();
+        spannableString.setSpan(new BackgroundColorSpan(AUTHOR_BADGE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(AUTHOR_BADGE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
